The check payment screen does not keep its pay controls in step with the payment. A tap disables only the pay image, so the Pay button stays live while a payment is being sent. It is also still live after a payment has gone through, so the same check can be paid a second time. When the server answers with an error other than a card authorisation failure, the image stays locked and the button keeps its "processing" colour, so the user cannot retry. Both controls should lock and unlock together. A check that has been paid must stay locked.

Today `onClick` handles a tap on either `pay` or `payImage` the same way. It calls `payImage.setClickable(false)` and then starts a new `PayCheckTask`. Only the image is locked. The `pay` button keeps accepting taps, and every tap on it assigns a fresh task to `currentTask` and executes it. Nothing in `onClick` checks whether a payment is already running or has already succeeded.

The success branch of `PayCheckTask.onPostExecute` starts `PaymentCodeActivity` and sets the static `paymentDone`. It does not touch the controls. The image stays unclickable from the original tap, but the button is still enabled. If the user comes back to this screen and presses Pay, `service.payCheck` runs again with the same `checkId`, `orderId` and `paymentInfo`. For a payment screen that is the most serious problem here: one check can be charged twice.

Recovery from failures is uneven. The "CC auth failed" branch paints the button with `button_failed` and calls `paymentFailedDialog`, which makes `payImage` clickable again. That path works. The generic error branch only calls `errorAlertDailog(response.optString("errorMessage"))`. Nothing re-enables the image, and the button keeps the `button_processing` colour that `onPreExecute` gave it. The null-response branch does re-enable the image, but it leaves the processing colour in place. Take an example: the server answers with a result other than "success" and an errorMessage of "Card expired". Today the user sees the alert, the image is dead, and the button still looks as if it is processing. Only the button, through the loophole above, still reacts.

I want one notion of "the pay controls", meaning both views, and small helpers that switch them together. `setPayControlsEnabled(boolean)` calls `setClickable` on `pay` and `payImage`. That matches how the screen already locks the image; I keep `setClickable` rather than switch to `setEnabled`, so the look of the views does not change in new ways. `restorePayControls()` re-enables both and also puts back the button's original background and text colours. `paymentFailedDialog` calls `setPayControlsEnabled(true)` rather than `restorePayControls()`, because the auth-failure path sets the failed colour on purpose and should keep it.

To restore the original look I have to capture it before anything paints over it. In `onCreate`, after the listeners are set, I store `pay.getBackground()`, its `ConstantState`, and `pay.getTextColors()`. I keep the constant state rather than only the drawable for one reason. If the original background is a `ColorDrawable`, `setBackgroundColor` mutates that same instance, and a plain reference would then hold the processing colour. Building a new drawable from the state captured up front avoids this. The raw drawable is a fallback for drawables that have no constant state. The text colours are kept as a `ColorStateList`, written fully qualified in the same style the file uses for its widget types.

The double-submit guard needs to know whether a payment is in flight. I could inspect the static `currentTask` and its status. But it is static and shared with other instances of this screen. Its status becomes FINISHED only after `onPostExecute` or `onCancelled` has run, and `onCancelled` already writes null into it. Other code may rely on that field, so I leave its meaning alone. Instead I add an instance flag, `paymentRunning`. `onClick` sets it just before executing the task. `onPostExecute` clears it before it looks at the response, and `onCancelled` clears it too. A second instance flag, `paid`, is set in the success branch. `onClick` returns early when either flag is set, and otherwise locks both controls before starting the task.

The cancellation path needs care. When the availability check in `PayCheckTask.onPreExecute` fails, the code shows an alert, makes the image clickable and calls `cancel(true)`. This happens synchronously inside `execute()`, so at that moment `paymentRunning` is already true. The cancelled future never runs `doInBackground`, and `onCancelled` is delivered later through the main looper. In `onPreExecute` I replace the image-only call with `setPayControlsEnabled(true)`, so the user is unlocked right away. In `onCancelled` I clear `paymentRunning` and call `restorePayControls()`. If the task is cancelled before the colours change, restoring the captured look is harmless. If something else cancels `currentTask` after the processing colour was applied, the button comes back correctly. The existing `currentTask = null` and `gifDialog.dismiss()` in `onCancelled` stay as they are.

`onPostExecute` keeps all of its branches, their order and their messages. The success branch gains `paid = true` and leaves the controls locked. The generic error branch calls `restorePayControls()` before showing the server's message. The null-response branch swaps its image-only `setClickable(true)` for `restorePayControls()` and shows the same `alert_message` text. The auth-failure branch is unchanged apart from the helper inside `paymentFailedDialog`.

One more place sets clickability: the `catch (Exception e)` at the end of `LoadSavedCardsTask.onPostExecute`, which makes the image clickable. Loading happens from `onCreate`, but that callback arrives asynchronously. It should not unlock the controls if a payment is running or has already gone through. I route it through `setPayControlsEnabled(!paid && !paymentRunning)`, so it unlocks both controls when nothing is pending and leaves them alone otherwise.

Things I deliberately leave out: the way totals are parsed in `onPreExecute`, the reflective availability checks, the decoding helpers and their tables, the server protocol, and the static `paymentDone`. Other screens probably read `paymentDone`, so I keep setting it exactly as before. The new `paid` flag covers only this screen instance. It is not saved across activity recreation. That matches how the rest of the screen's state, such as `selectedTag` and `extraAmount`, is handled today.

Edge cases. Two taps that arrive before `onPreExecute` shows the progress dialog are now harmless: the first tap sets `paymentRunning`, and the second returns at the guard. A tap after success is ignored, even though `pay.setClickable` is already false, because the guard also covers programmatic `performClick` calls. If the activity has been destroyed when the task finishes, the helpers still only touch view fields that were set in `onCreate`, just as the current code does.

Example one: a success response with a `mobilePaymentCode`. Today the intent starts, `paymentDone` becomes true, and a later press of Pay calls `payCheck` again. With the change, `paid` is true and that press does nothing. Example two: a null response after a network failure. Today `alert_message` appears, the image is clickable again and the button still shows `button_processing`. With the change, the same message appears, both controls are clickable and the button has its original background and text colours back.

A test should pin down four things. A second tap while a task runs starts no new task. After success, taps on either control start nothing. After a generic error and after a null response, both controls are clickable and the button's background and text colours equal what they were in `onCreate`. After an auth failure, both controls are clickable and the button keeps `button_failed`.

@@ -41,6 +41,11 @@
     android.widget.Button pay;
     android.widget.ImageView payImage;
     android.widget.LinearLayout cardList;
+    Drawable payBackground;
+    Drawable.ConstantState payBackgroundState;
+    android.content.res.ColorStateList payTextColors;
+    boolean paymentRunning;
+    boolean paid;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -55,13 +60,22 @@
         checkSummary = (o.getFee) getIntent().getSerializableExtra("checkSummary");
         pay.setOnClickListener(this);
         payImage.setOnClickListener(this);
+        // Remember how the pay button looks before any attempt so it can be put back after a failure.
+        payBackground = pay.getBackground();
+        payBackgroundState = payBackground != null ? payBackground.getConstantState() : null;
+        payTextColors = pay.getTextColors();
         currentTask = new LoadSavedCardsTask().execute();
     }
 
     @Override
     public void onClick(View view) {
         if (view == pay || view == payImage) {
-            payImage.setClickable(false);
+            // A check is paid at most once: ignore taps while a payment is in flight or after it went through.
+            if (paid || paymentRunning) {
+                return;
+            }
+            setPayControlsEnabled(false);
+            paymentRunning = true;
             currentTask = new PayCheckTask().execute();
         } else {
             super.onClick(view);
@@ -95,8 +109,27 @@
         paymentInfo.setNickname(selectedTag.getNickname());
     }
 
+    // Locks or unlocks both pay controls together.
+    void setPayControlsEnabled(boolean enabled) {
+        pay.setClickable(enabled);
+        payImage.setClickable(enabled);
+    }
+
+    // Puts the pay button back to the look it had before the attempt and lets the user try again.
+    void restorePayControls() {
+        if (payBackgroundState != null) {
+            pay.setBackground(payBackgroundState.newDrawable(getResources()));
+        } else {
+            pay.setBackground(payBackground);
+        }
+        if (payTextColors != null) {
+            pay.setTextColor(payTextColors);
+        }
+        setPayControlsEnabled(true);
+    }
+
     void paymentFailedDialog() {
-        payImage.setClickable(true);
+        setPayControlsEnabled(true);
         errorAlertDailog(getString(R.string.payment_failed_message));
     }
 
@@ -288,7 +321,8 @@
                         activity.applySelection(activity.selectedTag);
                     }
                 } catch (Exception e) {
-                    PayCheckActivity.this.payImage.setClickable(true);
+                    PayCheckActivity activity = PayCheckActivity.this;
+                    activity.setPayControlsEnabled(!activity.paid && !activity.paymentRunning);
                 }
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
@@ -400,7 +434,7 @@
                         }
                         throw e;
                     }
-                    PayCheckActivity.this.payImage.setClickable(true);
+                    PayCheckActivity.this.setPayControlsEnabled(true);
                     cancel(true);
                     return;
                 }
@@ -444,8 +478,11 @@
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
             gifDialog.dismiss();
+            PayCheckActivity.this.paymentRunning = false;
             if (response != null) {
                 if (JsonHelper.getValue(response, "result").equals("success")) {
+                    // The check is paid; the pay controls stay locked so it cannot be paid again.
+                    PayCheckActivity.this.paid = true;
                     Intent intent = new Intent(PayCheckActivity.this, PaymentCodeActivity.class);
                     intent.putExtra("mobilePaymentCode", JsonHelper.getValue(response, "mobilePaymentCode"));
                     PayCheckActivity.this.startActivity(intent);
@@ -455,10 +492,11 @@
                     PayCheckActivity.this.pay.setTextColor(PayCheckActivity.this.getResources().getColor(R.color.button_text));
                     PayCheckActivity.this.paymentFailedDialog();
                 } else {
+                    PayCheckActivity.this.restorePayControls();
                     PayCheckActivity.this.errorAlertDailog(response.optString("errorMessage"));
                 }
             } else {
-                PayCheckActivity.this.payImage.setClickable(true);
+                PayCheckActivity.this.restorePayControls();
                 PayCheckActivity.this.errorAlertDailog(getString(R.string.alert_message));
             }
         }
@@ -468,6 +506,8 @@
             super.onCancelled();
             PayCheckActivity.currentTask = null;
             gifDialog.dismiss();
+            PayCheckActivity.this.paymentRunning = false;
+            PayCheckActivity.this.restorePayControls();
         }
 
         // Decodes a helper method name from NAME_DATA into out[0].
